The logger's start-up has two flaws. When initLog is called a second time with a different flag, the stored flag is kept but the mode line follows the new argument. So the log can say "debug mode" while every later i and e call stays silent, or say "release mode" while they keep printing. Also, two threads calling initLog at once can each create an instance, and the last one written wins. The logger should settle on exactly one flag, report the flag that is actually in effect, and say when a later argument is ignored.

Today initLog checks `mlog==null` outside any lock and then, inside `synchronized (Mlog.class)`, assigns a new instance without checking again. The field `mlog` is a plain static, not volatile. The lock therefore does almost nothing. Two threads that both read null before either assigns will both build an instance, and whichever assignment lands last decides the `enable` flag for the whole process. Readers in i and e may also see a stale or half-published reference, because nothing orders the write against their read.

The second flaw is in what initLog prints. After the guarded creation it branches on the parameter `enable`, not on the stored `mlog.enable`. The Javadoc even admits this: later calls don't change the stored flag, yet the mode line follows the argument. That makes the mode line untrustworthy, and the mode line is the one thing this method promises to tell whoever reads the log.

Take an example. The first call is initLog(false) and a later one is initLog(true). Today the second call prints "当前是 debug mode", but `mlog.enable` is still false, so every Mlog.e and Mlog.i afterwards prints nothing. Someone reading Logcat sees debug mode announced and then silence. The reverse order, true then false, prints "当前是 release mode" while all messages keep appearing. With the fix, the second call of the first example prints "当前是 release mode", because that is the flag in force. It then adds a line saying that initLog(true) was ignored because the log was already initialized. The reverse order prints the debug line plus the ignored notice for false.

For the race, I use the standard double-checked idiom. The field becomes `volatile`. initLog reads it into a local, and if that is null it takes the lock, reads again, and only then creates and publishes. Whoever wins the lock first fixes the flag. Every other caller, racing or later, finds the instance and reports against it. I considered making initLog synchronized as a whole. That is simpler, but it takes a lock on every call for no reason, and the existing code already reaches for a block lock, so completing that pattern fits the file better. An eager static holder would not work, because the flag is only known when initLog runs.

Working on a local `current` in initLog also lets the mode check read `current.enable` without going back to the volatile field. The reported flag is then exactly the one of the instance that this call found or created.

The three logging methods, i, e(String) and e(int,String), each read `mlog` twice, once for the null check and once for `.enable`. With a volatile field that is two separate volatile reads. I change each to read the field once into a local and use that local for both the null check and the flag. This keeps the methods consistent with the new publication scheme. It does not change their outward behaviour. They still throw NullPointerException before initLog has run, they still log under TAG, and the indexed variant still uses TAG+i.

Callers are unaffected. The application calls initLog once at start-up with its debuggable flag, and everywhere else only Mlog.e(String) is used. For that single call, the stored flag and the argument are the same, so the output is exactly what it is today: the same mode line and no ignored notice. The environment lines after the mode line stay untouched. The class comment at the top still holds, since logging happens only when the flag given to the first initLog was true. The Javadoc on initLog describes the old mismatch, so I rewrite it to say the mode line reports the flag in effect and that a conflicting later argument is reported as ignored.

Edge cases are few. A second call with the same flag prints the same mode line and no notice, just as today. A call made while another thread is still creating the instance blocks briefly on the lock, then sees the published instance and reports its flag. The notice goes out through Log.e under TAG, like the mode line, so it appears regardless of the flag. That fits, because it is diagnostic output about the setup itself.

A test should pin three things down. First, initLog(false) followed by initLog(true) leaves Mlog.e silent, and the second call reports release mode plus the ignored notice. Second, a single initLog(true) reports debug mode with no notice and lets Mlog.e through. Third, many threads calling initLog concurrently with mixed flags end with one instance, and every mode line they print agrees with the flag that instance holds. Calling Mlog.e before any initLog should still throw NullPointerException.

@@ -25,27 +25,36 @@
     private boolean enable;
 
 
-    private static Mlog  mlog;
+    private static volatile Mlog  mlog;
 
     private Mlog(boolean enable){
         this.enable=enable;
     }
 
     /**
-     * Only the first call creates the instance, so later calls do not change the stored flag,
-     * though the mode line they log follows the argument they were given.
+     * Only the first call creates the instance, so later calls do not change the stored flag.
+     * The mode line always reports the flag actually in effect, and a later call whose argument
+     * differs from it logs that the argument was ignored.
      */
     public static void initLog(boolean enable){
-        if(mlog==null){
+        Mlog current = mlog;
+        if(current==null){
             synchronized (Mlog.class){
-                mlog = new Mlog(enable);
+                current = mlog;
+                if(current==null){
+                    current = new Mlog(enable);
+                    mlog = current;
+                }
             }
         }
 
-        if(enable){
+        if(current.enable){
             Log.e(TAG,"当前是 debug mode");
         }else{
             Log.e(TAG,"当前是 release mode");
+        }
+        if(current.enable!=enable){
+            Log.e(TAG,"initLog("+enable+") ignored, log already initialized");
         }
         if(url4.equals(url1)){
             Log.e(TAG,"当前是 dev1 机器");
@@ -62,12 +71,12 @@
 
 
     public static void i(String msg){
-
-        if(mlog==null){
+        Mlog current = mlog;
+        if(current==null){
             throw new NullPointerException();
         }
 
-        if(mlog.enable){
+        if(current.enable){
 
             Log.i(TAG,msg);
         }
@@ -75,11 +84,12 @@
 
 
     public static void e(String msg){
-        if(mlog==null){
+        Mlog current = mlog;
+        if(current==null){
             throw new NullPointerException();
         }
 
-        if(mlog.enable){
+        if(current.enable){
             Log.e(TAG,msg);
         }
     }
@@ -89,11 +99,12 @@
      * filtered per index.
      */
     public static void e(int i,String msg){
-        if(mlog==null){
+        Mlog current = mlog;
+        if(current==null){
             throw new NullPointerException();
         }
 
-        if(mlog.enable){
+        if(current.enable){
             Log.e(TAG+i,msg);
         }
     }
